The in-app update dialog card does not cope with title and description text of unusual length. When either is null or blank, the card still draws an empty text and the gaps around it, leaving a hole between the icon and the buttons. When the text is long, or the system font is large, it takes all the height it wants and can push the update and remind-later buttons out of reach. Missing text should take no space at all, and long text should scroll in place so that the buttons normally stay reachable. Cards with ordinary text should look as they do now.

The card content is a single Column that places its children one after another: the icon, a spacingLarge gap, the title, a spacingMedium gap, the description, a spacingXLarge gap and then the buttons. The title and description are plain Text calls fed with model.title.orEmpty() and model.description.orEmpty(). Nothing in that sequence depends on what the model actually contains, and nothing limits how tall either text may become. Both problems come from this.

The missing-text problem follows from orEmpty(). It avoids a null, but Text with an empty string is still laid out, and it keeps the height of one line in its style. With a null title and the description "Bug fixes", the present lines draw the spacingLarge gap, an empty headlineSmall line, the spacingMedium gap and only then the description. The user sees a hole under the icon. A title made only of spaces gives the same picture, because orEmpty() passes it through unchanged.

The long-text problem comes from how Column shares out height. It measures unweighted children in order and offers each one only the height that the earlier ones have left. A description with many lines therefore takes its space first, and the buttons, which come last, get whatever remains. On a short screen, or with a large system font, that can be too little to show or tap them. This is the worse of the two problems, because the buttons are the purpose of the card.

For missing text, I turn a null or blank value into null once, at the top of the text section, with takeIf and isNotBlank. The rest of the layout then has a single condition to test. If at least one text survives, the card emits the spacingLarge gap followed by the text block. If neither survives, it emits nothing there, and the icon is followed directly by the spacingXLarge gap above the buttons. Inside the block, the spacingMedium gap appears only when both the title and the description are present.

For long text, I put the title and description in their own inner Column with a maximum height and verticalScroll. The buttons stay outside that Column, so they do not scroll away with the text. I scroll both texts together instead of only the description, because a title can also wrap over several lines at a large font scale. If only the description scrolled, a tall title could still use up the height that the buttons need.

The obvious alternative is to give the inner Column weight(1f, fill = false), so that it takes at most the height left over by its siblings. I decide against it because it depends on the card being measured with a bounded height. If the card is ever placed in a scrolling parent, the maximum height is infinite, and a weighted child then gets only its share of the minimum height, which is usually nothing. The text would silently disappear. I would have to check how the card is hosted before relying on weight.

Making the whole card scroll is the other simple option. It would make every button reachable in principle, but the user would have to scroll past the text to find them. It also has a hazard of its own: verticalScroll throws when it is measured with an infinite maximum height. Placing heightIn(max = ...) before verticalScroll in the modifier chain avoids that, because the scroll container always receives a finite limit, whatever the parent passes down.

The limit is a fraction of the screen height, not a fixed dp value, because a number that suits a tall phone is too generous in landscape. With TEXT_MAX_SCREEN_FRACTION at 0.4f, a screenHeightDp of 800 allows 320dp of text, and a screenHeightDp of 360 allows 144dp. The value comes from LocalConfiguration, so it is recalculated after a rotation. The fraction is a judgement: it leaves more than half the screen for the icon, the gaps, the padding and the buttons, but it is no strict guarantee on extremely short windows.

As an example, take an 800dp screen, no title and a description that needs 500dp. The present lines let the description claim up to the full 500dp, and the buttons are measured after it. With the new lines the description gets a 320dp viewport, the remaining 180dp is reached by scrolling, and the buttons are placed after the viewport. A description that needs 60dp is below the limit, so the block is 60dp tall and there is nothing to scroll.

Cards with ordinary text have to keep their appearance. The block has fillMaxWidth and centres its children horizontally, so each text sits on the same centre line as before. The colours, the styles and the three gap sizes are the same values in the same order. I keep the test tags on the Text calls themselves and not on the scrolling Column, so a test that finds the title or description by tag still finds the same kind of node when the text is there.

One effect is visible to tests and should be deliberate: with a null or blank title, no node carries InAppUpdateDialogTitleTestTag any more, and the same holds for the description and its tag. A test that expects an empty node for a partly filled model would have to expect its absence instead. I leave the buttons out of this rule. Hiding a button because its label is missing would remove an action, and possibly the only way out of the dialog, which is a different decision from dropping an empty paragraph.

The comments need to follow the behaviour. The file header says that each text falls back to an empty string, which stops being true for the title and description, so it should describe the omission and the scrolling. The comment on the larger gap speaks of the text block, which may now be absent, so it should mention the icon as well. The parameter documentation for model is the natural place to tell callers what happens to a missing text. The signature of InAppUpdateDialogCardContent stays the same, so callers do not need to change.

Tests should cover four models: both texts present, only a title, only a description, and neither, with a blank string used in place of null at least once. Each should check which tags exist and that RemindLaterTestTag is always present. A further test should use a very long description on a small screen, then check that the remind-later button is displayed and clickable without scrolling, and that the text block can be scrolled. A comparison of the ordinary two-text card before and after would confirm that its spacing has not moved.

@@ -1,8 +1,8 @@
 /*
  * Returns a ColumnScope content lambda for the in-app update dialog card, which stacks a refresh
- * icon, the model's title and description, and two buttons in one padded, centred column. Each
- * text falls back to an empty string when its model field is null, so a partly filled model still
- * renders. Both buttons pass the same model to doAction, wrapped in InAppUpdateNowClick or
+ * icon, the model's title and description, and two buttons in one padded, centred column. A null
+ * or blank title or description is left out with its gap, and long text scrolls in place above the
+ * buttons. Both buttons pass the same model to doAction, wrapped in InAppUpdateNowClick or
  * InAppUpdateLaterClick. The remind-later label is built by InAppUpdateButtonLabel from that same
  * model.
  */
@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.core.ui.composables.roundedActionButton
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -33,12 +37,17 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
 import com.lanvora.headlines.v2.inappupdate.model.InAppUpdateModel
 
+// Largest share of the screen height that the title and description may take together. Taller text
+// scrolls, which leaves the rest of the screen for the icon, the gaps and the buttons.
+private const val TEXT_MAX_SCREEN_FRACTION = 0.4f
+
 /**
  * Name: InAppUpdateDialogCardContent
  *
  * Summary: Column content of the in-app update dialog card.
  *
- * @param model the state model driving the dialog UI.
+ * @param model the state model driving the dialog UI. A null or blank title or description is left
+ * out of the card.
  */
 internal fun InAppUpdateDialogCardContent(
     model: InAppUpdateModel,
@@ -71,29 +80,16 @@
                     .align(Alignment.CenterHorizontally),
             )
 
-            Spacer(Modifier.height(AppTheme.dimens.spacingLarge))
+            // A null or blank text is dropped here, so it takes up neither a line nor a gap.
+            val title = model.title?.takeIf { it.isNotBlank() }
+            val description = model.description?.takeIf { it.isNotBlank() }
+            if (title != null || description != null) {
+                Spacer(Modifier.height(AppTheme.dimens.spacingLarge))
+                InAppUpdateDialogTexts(title = title, description = description)
+            }
 
-            // Each tag modifier below is built and then attached to its composable
-            val titleModifier = Modifier.requireTag("InAppUpdateDialogTitleTestTag")
-            Text(
-                text = model.title.orEmpty(),
-                modifier = titleModifier,
-                color = AppTheme.colors.onboardingDialogTitleColor,
-                style = AppTheme.typography.headlineSmall,
-            )
-
-            Spacer(Modifier.height(AppTheme.dimens.spacingMedium))
-
-            val descriptionModifier = Modifier.requireTag("InAppUpdateDialogDescriptionTestTag")
-            Text(
-                text = model.description.orEmpty(),
-                modifier = descriptionModifier,
-                color = AppTheme.colors.dialogDescriptionColor,
-                style = AppTheme.typography.bodyMedium,
-            )
-
-            // This gap uses the larger spacing, which sets the text block apart from the action
-            // buttons.
+            // This gap uses the larger spacing, which sets the icon and any text apart from the
+            // action buttons.
             Spacer(Modifier.height(AppTheme.dimens.spacingXLarge))
 
             val updateNowModifier = Modifier.requireTag("UpdateNowTestTag")
@@ -123,3 +119,47 @@
         }
     }
 }
+
+/**
+ * Name: InAppUpdateDialogTexts
+ *
+ * Summary: Title and description of the card, scrolling together once they exceed their share of
+ * the screen height.
+ *
+ * @param title the title to show, or null to leave it out.
+ * @param description the description to show, or null to leave it out.
+ */
+@Composable
+private fun InAppUpdateDialogTexts(title: String?, description: String?) {
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * TEXT_MAX_SCREEN_FRACTION).dp
+
+    // heightIn comes before verticalScroll, so the scroll container always gets a finite height,
+    // even if the card itself is measured without a height limit.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxTextHeight)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.requireTag("InAppUpdateDialogTitleTestTag"),
+                color = AppTheme.colors.onboardingDialogTitleColor,
+                style = AppTheme.typography.headlineSmall,
+            )
+        }
+        if (title != null && description != null) {
+            Spacer(Modifier.height(AppTheme.dimens.spacingMedium))
+        }
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.requireTag("InAppUpdateDialogDescriptionTestTag"),
+                color = AppTheme.colors.dialogDescriptionColor,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
